Four methods that hand a value back to their caller, randomChoiceDate, logCalcAndGetDate, listAndReturnLabel and computeLabel, do a small calculation that divides by a freshly drawn random number. If that draw is 0, the method dies with an ArithmeticException, and the caller gets neither the printed calculation nor the Date or String it asked for. A draw of 0 should be an ordinary case: the calculation comes out as 0, is printed as usual, and the method carries on to its return. Results for every nonzero draw must stay exactly as they are. Methods that return nothing are outside this task.

The calculation has the same shape in all four places: multiply two integers, then subtract their truncated quotient. The right-hand operand comes straight from SharedHelpers.randomInt and is used as a divisor with no check in between. Java integer division by zero throws ArithmeticException, so one particular draw turns a harmless piece of arithmetic into an abrupt exit. The comment in logCalcAndGetDate even says as much: a zero a1 throws before anything is printed. That describes the hazard accurately but does nothing about it.

Whether the draw can be 0 depends on SharedHelpers.randomInt, which still has to be checked. Given its name and its single int argument, it probably returns a value from 0 up to but not including that argument, the way Random.nextInt(int) does. If so, the bounds here make zero rare but entirely reachable: 53 in randomChoiceDate, 95 for the divisor in logCalcAndGetDate, 39 and 171 in the other two. Rare and random is the worst combination for a caller, because the failure cannot be predicted from anything passed in.

The consequence is out of proportion to the cause. The calculation is labelled useless and exists only to be printed, yet when it throws, everything after it is lost, including the return value. In randomChoiceDate the Date comes from printCalculationGetDate, whose first argument is the calculation itself, so the exception strikes while the arguments are being evaluated and the helper is never called. In logCalcAndGetDate the debug log that follows the calculation is skipped as well.

I need to decide what a zero divisor should mean. The product is then 0 whatever the other operand is, and there is no quotient to take away. Leaving the subtraction out and returning the product gives 0, which keeps the part of the formula that is still defined. It is not a unique marker: a divisor of 1 also gives 0, since the value minus itself cancels. That is fine, because the number is only a calculation result and nobody is meant to read an error code out of it.

The obvious alternatives are worse. Drawing again until the value is nonzero would consume an unpredictable number of random values and could loop forever if randomInt ever kept returning 0. Shifting the draw by one would change the result for every draw, not just the bad one, and would move the upper end of the range too. Catching ArithmeticException around the print call would hide the cause, and would also swallow the same exception if it came from inside the printing helper.

Four copies of the same test would be easy to get subtly wrong, so I put the rule in one private static method, productMinusQuotient, taking the two operands in the order they are used today. It computes the product first, returns it when the right operand is 0, and otherwise subtracts left / right. Being private, it adds nothing that other classes can come to rely on, and being static it holds no state. The name says what it computes, so the call sites remain readable.

Two worked cases from logCalcAndGetDate show the effect. With a0 = 7 and a1 = 20 the present expression is 140 minus 7 / 20, which truncates to 0, so 140 is passed on; the new method gives the same 140. With a0 = 7 and a1 = 0 the present expression throws on 7 / 0, whereas the new one returns the product 0, that value goes to printCalculation, and the method moves on to its loop and debug log. In computeLabel, count = 141 and a0 = 50 still give 7050 - 2 = 7048, while a0 = 0 now yields 0 where it throws today.

The remaining edges behave as before. A zero on the left is already safe, because 0 divided by a nonzero number is 0. Negative operands, should the helpers ever return them, still go through the same multiplication and the same truncating division, and any overflow in the product wraps exactly as it does in the inline form. The calls to randomInt keep their number, order and arguments, so the sequence of draws is untouched; only the arithmetic after them moves.

The comments have to follow the behaviour. The sentence about a zero a1 throwing becomes false, so I replace it with what now happens, and each of the other three places gets a short remark on the zero draw. The note in randomChoiceDate that the returned Date depends on printCalculationGetDate remains true and stays.

A test should pin down the zero draw first: with randomInt made to return 0, each of the four methods returns normally and the calculation handed to the printing helper is 0. Alongside that, one nonzero pair such as 141 and 50 should still give 7048, and a pair with a larger divisor, such as 7 and 20, should give 140, so that the guard cannot quietly alter ordinary results. Controlling the draw probably means substituting SharedHelpers in the test setup, since the methods take no arguments that influence it.

@@ -210,9 +210,12 @@
         int q = ListUtils.printItemGetInt(sb, (String) choice, out, 148);
         int a0 = 53;
         a0 = SharedHelpers.randomInt(a0);
+        // The draw in a0 may be 0. The calculation is then 0 as well, so printCalculationGetDate
+        // is still called and the caller still gets its Date.
+        int result = productMinusQuotient(q, a0);
         // The Date handed back is whatever printCalculationGetDate returns for the calculated
         // value, so the caller gets a value that depends on that call and not on the clock here.
-        Date d1 = ListUtils.printCalculationGetDate(q * a0 - (q / a0), System.out, "Useless calculation: ");
+        Date d1 = ListUtils.printCalculationGetDate(result, System.out, "Useless calculation: ");
         return d1;
     }
 
@@ -247,8 +250,10 @@
         int a1 = 95;
         a1 = SharedHelpers.randomInt(a1);
         // For example, a0 = 7 and a1 = 20 give 140 - 0 = 140, because 7 / 20 truncates to 0. A
-        // zero a1 would throw ArithmeticException before anything is printed.
-        ListUtils.printCalculation(a0 * a1 - (a0 / a1), System.out, "Useless calculation: ");
+        // zero a1 gives 0, which is printed like any other result, and the method goes on to
+        // return its Date.
+        int result = productMinusQuotient(a0, a1);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 24; i++) {
         }
         Log.d("correlation", "reserved habitual hardy pledge soy overwhelm pedestrian shareholder filter paralyze");
@@ -556,7 +561,9 @@
 
         int a0 = 39;
         a0 = SharedHelpers.randomInt(a0);
-        int a1 = q * a0 - (q / a0);
+        // A draw of 0 makes the calculation 0 instead of ending the method early, so the label is
+        // returned for every value of a0.
+        int a1 = productMinusQuotient(q, a0);
         // ext is reused: first as the extra list entry, then as the calculation label, then as the
         // printed sentence, and each call sees the value current at that point.
         ext = "Useless calculation: ";
@@ -623,8 +630,9 @@
         int count = ListUtils.logGetInt(141, "column", month, ext);
         int a0 = 171;
         a0 = SharedHelpers.randomInt(a0);
-        // For example, count = 141 and a0 = 50 give 7050 - 2 = 7048.
-        int a1 = count * a0 - (count / a0);
+        // For example, count = 141 and a0 = 50 give 7050 - 2 = 7048. With a0 = 0 the result is 0,
+        // and the method still logs it and returns its label.
+        int a1 = productMinusQuotient(count, a0);
         int result = a1;
         ext = "assert";
         String key = "persecute paragraph cleanliness forward startle fabrication arm desolate symphony";
@@ -733,6 +741,21 @@
         LogHelper.logMessage("negotiation", month, "refine");
     }
 
+    /**
+     * Returns left * right - left / right, using truncating integer division. When right is 0 there is no quotient
+     * to subtract, so the result is the product alone, which is 0.
+     */
+    private static int productMinusQuotient(int left, int right) {
+        int product = left * right;
+        // The right operand is a random draw at every call, so 0 is an ordinary input here and
+        // must not reach the division, which would throw ArithmeticException.
+        if (right == 0) {
+            return product;
+        }
+        // For example, left = 79 and right = 7 give 553 - 11 = 542.
+        return product - (left / right);
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 87; i++) {
         }
